A save that fails can still leave the open document looking saved. When the upload server answers with an error status, the user sees the failure message, yet the document is marked unedited and the host is still sent the save event. An upload whose temporary copy is unusable is reported as successful, and one that throws leaves that copy behind. A failed stream save loses the document's stored name and edited mark without any log entry. A failed save should leave name and mark as they were, send no event, leave no temporary copy, and be logged when an exception caused it. Message texts stay unchanged.

The edited mark and the stored name live in the document's own metadata, under "~isedit" and "~filename". Every way of saving has to set both to null before writing, so that they stay out of the written file, and then put something back. What goes back depends on the outcome: after a good write the name returns and the mark becomes "false", after a bad one both should return to what they were. The path save does this when the write throws. The stream save and the upload do not manage it in every case.

The stream save is the plainest case. It reads only "~filename", sets both keys to null and calls save. If save throws, the catch does nothing except assign null to the local variable output, which has no effect at all. The document stays open with neither key, so the reader no longer knows which file it came from or whether it holds unsaved work. Nothing reaches the log either, so the loss is silent.

With values: take a document whose "~filename" is "/docs/a.pdf" and whose "~isedit" is "true", and a stream that throws an IOException halfway through the write. Under the present lines both keys are null afterwards. Under the new lines "~filename" is "/docs/a.pdf" again, "~isedit" is "true" again, and the exception is logged under the same text the path save uses.

A second fault sits in the order of the stream's calls. The mark is set to "false" before output.flush() runs. With a buffering stream, the flush is exactly where a full disk or a closed connection may show up, so a failure there leaves the document marked unedited although the bytes never arrived. I treat the flush as part of the write and change the mark only after it returns.

The upload goes wrong without any exception. httpUpload returns a status code, and the present lines set "~isedit" to "false" and restore the name before they look at it. The code then only picks the message. For the same document and an answer of 500, the user reads "文件保存失败！Http返回值 = 500", but the mark is already "false" and fireForeignEventA still runs. Anything that relies on the mark to warn about unsaved work would then probably let the user close the document.

Under the new lines the status is checked first. With 200 the mark becomes "false", the success message appears and the event goes out, in that order as today. With 500 both keys return to "true" and "/docs/a.pdf", the message is the same as before, and no event is sent. I keep the comparison with HTTP_OK as it is. Whether some server answers 201 or 204 for a stored file is a separate question, and today's message already calls those a failure.

Withholding the event is the one change a host can notice, so I weigh it separately. The path save and the stream save send nothing when the write throws, and the upload's own catch sends nothing either. Only a refused upload, or one whose temporary copy is unusable, announces its target, and the event carries no status that would let the host tell failure from success. A host that took it as a sign that the call has finished, and not that the document is stored, would have to be checked, but the consistent meaning is that the target was written.

httpUpload has its own way of hiding a failure. It starts with HTTP_OK as the answer, and if the temporary path is not a regular file it logs an error and returns that initial value. The caller then shows "文件保存完毕！" for an upload that never took place. Since createTempFile normally throws when it cannot create the file, this case is rare, but the answer it gives is the worst possible one. Throwing an IOException with the text that is logged today sends it into the caller's existing catch, which restores both keys, shows the failure message and logs the exception.

The same method deletes its temporary copy only after uploadFileToServlet returns. If the connection is refused and that call throws, or if saving the copy throws, the file remains in the application directory, and each further attempt adds another. A finally around the save and the upload removes it in both cases. I keep the regular-file check ahead of that try, so the method never deletes something it has just found not to be a regular file.

I could patch the two faulty branches with more copies of the metadata calls, but hand-copied pairs are probably how the stream save came to lack its restore. One small private method that sets both keys makes the three situations read alike: null and null before the write, "false" and the name after success, the old mark and the name after failure. The path save uses it too. Its behaviour stays the same there, including the order in which the two keys are set.

On failure I restore the previous mark and do not force it to "true". A document that was unedited before a failed upload has lost nothing, and calling it edited would be as wrong as the opposite. A mark that was absent reads as null and is written back as null, so that case needs nothing special.

The stream save has one subtlety. It reads the metadata inside its try, so when there is no open document the resulting exception is swallowed today and the caller sees nothing. Moving those reads out would turn that into an exception for the caller. I therefore keep them inside and put a second, narrower try around the write itself, which restores the keys and rethrows to the outer catch for logging. This also means that an exception thrown while the event is dispatched does not undo the mark of a stream that was written properly. In the path save and the upload, such an exception still lands in the catch that reports a failure; I leave that as it is, because it concerns a fault after the write.

FileSaveAction extends this class and calls appAction from its own doAction, so it gets the corrected outcome without any change of its own. No signature changes, and a successful save gives the same messages, the same metadata and the same event as now. The class comment does need new wording, because it says the event follows any write that returns without throwing, which no longer holds for a refused upload.

A test should pin down the state after each kind of failure, starting from "true" and "/docs/a.pdf": a stream that throws on write, a stream that throws only on flush, an upload answered with 500, and an upload that throws. In all four both values must be unchanged and no event dispatched, and after the two uploads the temporary directory must hold no leftover copy. A matching success case for stream and upload should show "false", the same name and exactly one event. The upload cases need a small local server and some way around the message dialogs.

@@ -3,9 +3,10 @@
  * parameter is set. doAction asks for a path in a save-as dialog and calls appAction with the
  * "type=filename" and "format" parameters, removing them afterwards. Other callers, FileSaveAction
  * among them, set "type=filename", "type=stream" or "type=url" themselves. Each branch sets the
- * reader's "~filename" and "~isedit" metadata to null before writing. Afterwards it restores the
- * name and marks the document unedited. Once the write returns without throwing, the target is
- * sent to the host as a Base64 "message" foreign event.
+ * reader's "~filename" and "~isedit" metadata to null before writing. After a successful write it
+ * restores the name, marks the document unedited and sends the target to the host as a Base64
+ * "message" foreign event. After a failed write, which includes an upload answered with anything
+ * but HTTP_OK, both values are put back as they were and no event is sent.
  */
 package ralleza.office.pdf.action;
 
@@ -122,21 +123,18 @@
 				String _isedit = getPdfDocument().getDocumentInformation().getCustomMetadataValue("~isedit");
 				try {
 					// Setting the reader's own keys to null keeps them out of the written file.
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", null);
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", null);
+					setReaderKeys(null, null);
 
 					// The completion message is shown after save succeeds, and a save exception
 					// is reported to the user.
 					getPdfDocument().save(path);
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", "false");
 					// After a successful save the document counts as unedited and keeps its
 					// original "~filename", not the save-as path.
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", _filename);
+					setReaderKeys("false", _filename);
 					JOptionPane.showMessageDialog(null, "文件保存完毕！");
 					fireForeignEventA();
 				} catch (Exception e) {
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", _isedit);
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", _filename);
+					setReaderKeys(_isedit, _filename);
 					JOptionPane.showMessageDialog(null, "文件保存失败！");
 					log.error("保存出现错误", e);
 				}
@@ -151,15 +149,20 @@
 			filePath = output.toString();
 			try {
 				String _filename = getPdfDocument().getDocumentInformation().getCustomMetadataValue("~filename");
-				getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", null);
-				getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", null);
-				getPdfDocument().save(output);
-				getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", "false");
-				getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", _filename);
-				output.flush();
+				String _isedit = getPdfDocument().getDocumentInformation().getCustomMetadataValue("~isedit");
+				try {
+					setReaderKeys(null, null);
+					getPdfDocument().save(output);
+					// The flush belongs to the write: if it fails, the document is not saved.
+					output.flush();
+				} catch (Exception e) {
+					setReaderKeys(_isedit, _filename);
+					throw e;
+				}
+				setReaderKeys("false", _filename);
 				fireForeignEventA();
 			} catch (Exception e) {
-				output = null;
+				log.error("保存出现错误", e);
 			}
 			return;
 		}
@@ -187,22 +190,20 @@
 			}
 			if (bool) {
 				try {
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", null);
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", null);
-					// httpUpload uploads a temporary copy; the status code it returns decides
-					// which message is shown, and the event is sent in either case.
+					setReaderKeys(null, null);
+					// httpUpload uploads a temporary copy; only HTTP_OK counts as saved. Any other
+					// status leaves the document as it was before, and no event is sent.
 					int responseCode = httpUpload(new URL(url), getPdfDocument());
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", "false");
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", _filename);
 					if (responseCode == HttpURLConnection.HTTP_OK) {
+						setReaderKeys("false", _filename);
 						JOptionPane.showMessageDialog(null, "文件保存完毕！");
+						fireForeignEventA();
 					} else {
+						setReaderKeys(_isedit, _filename);
 						JOptionPane.showMessageDialog(null, "文件保存失败！Http返回值 = " + responseCode);
 					}
-					fireForeignEventA();
 				} catch (Exception e) {
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", _isedit);
-					getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", _filename);
+					setReaderKeys(_isedit, _filename);
 					JOptionPane.showMessageDialog(null, "文件保存失败！Http返回值 = ");
 					log.error("上传出现错误", e);
 				}
@@ -214,23 +215,22 @@
 
 	private int httpUpload(URL url, PDDocument pdfDocument) throws Exception {
 		// Temporary copies go in an application directory that is created on demand; each copy is
-		// deleted once the upload call returns.
+		// deleted when the upload ends, whether it returns or throws.
 		File f = new File(AppPaths.edfDir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 		File f1 = File.createTempFile("upload", ".pdf", f);
-		// If the temporary path is not a regular file, nothing is uploaded and the method still
-		// returns HTTP_OK.
-		int responseCode = HttpURLConnection.HTTP_OK;
-		if (f1.isFile()) {
+		// Without a regular temporary file nothing can be uploaded, so the save has failed.
+		if (!f1.isFile()) {
+			throw new IOException("未能创建临时文件：" + AppPaths.edfDir);
+		}
+		try {
 			pdfDocument.save(f1.getAbsolutePath());
-			responseCode = HtmlTool.uploadFileToServlet(url, f1.getAbsolutePath());
+			return HtmlTool.uploadFileToServlet(url, f1.getAbsolutePath());
+		} finally {
 			f1.delete();
-		} else {
-			log.error("未能创建临时文件：" + AppPaths.edfDir);
-		}
-		return responseCode;
+		}
 	}
 
 	/**
@@ -253,6 +253,15 @@
 		}
 	}
 
+	/**
+	 * Sets the reader's own "~isedit" and "~filename" metadata on the open document. Both are null
+	 * while the document is being written; afterwards they depend on whether the write succeeded.
+	 */
+	private void setReaderKeys(String isedit, String filename) {
+		getPdfDocument().getDocumentInformation().setCustomMetadataValue("~isedit", isedit);
+		getPdfDocument().getDocumentInformation().setCustomMetadataValue("~filename", filename);
+	}
+
 	private String getTempFile() {
 		return filePath;
 	}
